The availability date list always shows start and end times in 12-hour form with an AM/PM marker, even on devices set to 24-hour time. Drivers who use 24-hour clocks see times in a style that differs from the rest of their phone. The list should follow the device's 12/24-hour setting. It should keep today's "--" for missing times and show the raw text when a time cannot be parsed.

Today `getView` formats the start and end times in two near-identical blocks. Each block first checks whether the value is the literal "null", in any letter case, and shows "--" if so. Otherwise it parses the value with the "HH:mm:ss" pattern and formats it with a `java.text.SimpleDateFormat` built on the fixed pattern "hh:mm a". If parsing fails, it shows the raw string. The output pattern is a hard-coded literal in both blocks, so nothing consults the user's clock preference. On a 24-hour device, "15:15:00" still appears as "03:15 PM".

Android already exposes the preference through `DateFormat.is24HourFormat(Context)`. That is the same `android.text.format.DateFormat` the file imports for the date column, and the adapter already holds a `context`, so no new import or constructor argument is needed. I could add a boolean option to the constructor instead. That would force every caller to look the setting up and pass it in, and the fragment that builds this adapter would need to change. Reading the system setting is the behaviour users expect and keeps the constructor as it is. Because the start and end blocks would otherwise each need the same new condition, I fold them into one private helper. The helper takes the raw time and returns the display text: "--" for "null", the formatted time, or the raw text on a `ParseException`. `getView` then sets each TextView from it. The helper carries the same `@RequiresApi(N)` annotation because it uses the android.icu `SimpleDateFormat`.

Examples. With input "15:15:00" on a 12-hour device, the old and new code both show "03:15 PM". On a 24-hour device the old code shows "03:15 PM" and the new code shows "15:15". With "09:05:00" on a 24-hour device, the result changes from "09:05 AM" to "09:05". The zero padding comes from "HH". "NULL" still gives "--" in both modes. Unparseable text such as "9am" is still shown unchanged and its stack trace is printed. As before, a null value from `getStartDate()` or `getEndDate()` still throws on `equalsIgnoreCase`. The start time is still handled before the end time, and the date column is untouched.

The preference is read on every `getView` call, not cached in the constructor. A user who changes the setting while the list is on screen then sees it on the next rebind, and the lookup is cheap. The header comment says each time goes to 12-hour with AM/PM, so it needs the 24-hour case added. The inline comment about times arriving as 24-hour values moves into the helper's documentation.

A test should pin both modes. With the system 24-hour setting off, a row with "15:15:00" should show "03:15 PM". With the setting on, the same row should show "15:15". A "null" start time should show "--" in both modes. The existing test that inflates row 0 with a null parent should keep working, since the view construction does not change.

@@ -2,7 +2,8 @@
  * Binds a list of date rows to adapter views, and each row shows a date, a start time and an end
  * time. getView reuses a recycled row through a ViewHolder stored as the view's tag. It then
  * reformats the date from year-month-day to MM-dd-yyyy and each time from 24-hour to 12-hour with
- * AM/PM, and shows the raw text when parsing fails. getCount, getItem and getItemId all read
+ * AM/PM, or to 24-hour hours and minutes when the device is set to 24-hour time, and shows the raw
+ * text when parsing fails. getCount, getItem and getItemId all read
  * rowItems, the list passed in.
  */
 package com.ellavio.nemt_a_one_transit.Adapters;
@@ -87,51 +88,35 @@
 
 		// getStartDate() must be non-null; the literal text "null", in any letter case, shows
 		// "--".
-		if(rowItem.getStartDate().equalsIgnoreCase("null")){
-			holder.StartTime.setText("--");
-		}else{
-			// Times arrive as 24-hour "HH:mm:ss" and are shown as "hh:mm" with an AM/PM marker.
-			// For example, "15:15:00" is shown as "03:15 PM".
-			try {
-				String inputPattern = "HH:mm:ss";
-				String outputPattern = "hh:mm a";
-				SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+		holder.StartTime.setText(formatTime(rowItem.getStartDate()));
 
-				Date date1 = inputFormat.parse(rowItem.getStartDate());
-				java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat(outputPattern);
-				String date2 = sdf1.format(date1);
-				holder.StartTime.setText(date2);
-
-			} catch (ParseException e) {
-				// On a parse failure the unformatted start value is shown as it is.
-				holder.StartTime.setText(rowItem.getStartDate());
-				e.printStackTrace();
-			}
-
-		}
-
-		// The end time follows the same rules as the start time: "null" shows "--", and other
-		// values go from HH:mm:ss to hh:mm a.
-		if(rowItem.getEndDate().equalsIgnoreCase("null")){
-			holder.EndTime.setText("--");
-		}else{
-			try {
-				String inputPattern1 = "HH:mm:ss";
-				String outputPattern1 = "hh:mm a";
-				SimpleDateFormat inputFormat2 = new SimpleDateFormat(inputPattern1);
-
-				Date date3 = inputFormat2.parse(rowItem.getEndDate());
-				java.text.SimpleDateFormat sdf2 = new java.text.SimpleDateFormat(outputPattern1);
-				String date4 = sdf2.format(date3);
-				holder.EndTime.setText(date4);
-
-			} catch (ParseException e) {
-				holder.EndTime.setText(rowItem.getEndDate());
-				e.printStackTrace();
-			}
-		}
+		// The end time follows the same rules as the start time.
+		holder.EndTime.setText(formatTime(rowItem.getEndDate()));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a time that arrives as 24-hour "HH:mm:ss". The literal text "null", in any letter
+	 * case, gives "--". Otherwise the time is shown as "hh:mm a", for example "15:15:00" as
+	 * "03:15 PM", or as "HH:mm", for example "15:15", when the device is set to 24-hour time.
+	 * On a parse failure the unformatted value is returned as it is.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private String formatTime(String rawTime) {
+		if (rawTime.equalsIgnoreCase("null")) {
+			return "--";
+		}
+		String outputPattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+		try {
+			SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+			Date time = inputFormat.parse(rawTime);
+			java.text.SimpleDateFormat outputFormat = new java.text.SimpleDateFormat(outputPattern);
+			return outputFormat.format(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return rawTime;
+		}
 	}
 
 	/**
